PriorityLinearLayout hands its full measured size to its children, even though its own padding and any dividers occupy part of that size along the main axis. In a layout with padding or visible dividers, the children's shares add up to more than the room they have. When space runs short, the highest-priority child, which should be protected, can then run into the padding or get clipped. Children should share only the space left inside the padding and beside the dividers, in both orientations. Layouts with neither should measure as they do today.

onMeasure first lets super.onMeasure settle the layout's own size. It then takes measuredWidth or measuredHeight, depending on orientation, as the initial remainingSpace. That value is the outer size of the view, so it includes the layout's padding. It also includes the strips that LinearLayout keeps free for dividers. Nothing in the initialisation takes either one off, so the space being shared is larger than the area in which children can be placed.

The error affects every group, because each group's remaining is remainingSpace minus its start offset. Groups are visited from lowest to highest priority. The lowest one therefore takes the surplus first, and the higher ones get what is left of a total that was too large. The shares are consistent with each other, but their sum exceeds the content area. The last child in layout order is the one pushed over the edge, and it may well be the child with the highest priority.

Take a horizontal layout measured at 300 with 20 of padding on each side. It holds a greedy child of priority 0, followed by a child of priority 1 whose minimum width is 60, with no margins. Today priority 0 gets 300 minus 60, which is 240, and priority 1 gets the last 60. Together they take 300, although only 260 lies inside the padding, so the protected child overruns by 40. With the total starting at 260, priority 0 gets 200 and priority 1 still gets its 60, and the two fill the content area exactly.

Dividers cause the same fault on a smaller scale. With the same two children, no padding, and a divider 2 wide shown in the middle, today's shares are again 240 and 60. Adding the divider makes 302 in a layout of 300. Starting from 298, priority 0 gets 238, and the sum comes to 300. I treat padding and dividers together because both are main-axis space that belongs to the layout and not to any child; fixing only one would leave the total wrong for the other.

I correct the total once, before any group is visited. The alternative is to fold padding into the offsets in startSpaces, but those offsets describe minimum sizes reserved for higher groups, and the highest group starts at 0 by definition. Giving that group a nonzero offset would blur what the map means. Subtracting up front leaves the offset and share calculations alone. It does mean that remainingSpace has to be computed after visibleChildren exists, because the number of dividers depends on how many children are not GONE. I place it after the early return for an empty layout, so the count is always at least one.

The divider count has to follow LinearLayout's rules. The beginning and end flags of showDividers each add one, and the middle flag adds one fewer than the number of children that are not GONE. An INVISIBLE child still occupies space, so it counts. The thickness is the drawable's intrinsic size on the main axis. A drawable without an intrinsic size reports -1, which I clamp to 0 so that a divider never enlarges the space. A missing drawable also costs nothing. If padding exceeds the measured size, the total goes negative. I leave it unclamped, since a group's remaining can already be negative when the reserved minimums exceed the space.

Without padding or dividers both deductions are zero, so the starting value is the same as today's. The conversation list item and the search item bindings both hold a PriorityLinearLayout. If either layout sets padding or dividers, its children will be offered less room than before, which is the intended correction but still deserves a visual check. The worked example in the loop comment speaks of a bare 300, which should now say that it means content space.

Tests should pin down the padded case with 200 and 60, the divider case with 238 and 60, and the same pair in vertical orientation using top and bottom padding. One more should set a child between two others to GONE and confirm that only one middle divider is deducted. A last one should have no padding and no divider, and expect the 240 and 60 of today.

@@ -73,14 +73,49 @@
     else
         view.measuredHeight) + getMainAxisMargin(view)
 
+    private fun getMainAxisPadding(): Int {
+        return if (orientation == HORIZONTAL) {
+            paddingStart + paddingEnd
+        } else {
+            paddingTop + paddingBottom
+        }
+    }
+
+    /**
+     * The main-axis space that LinearLayout keeps free for dividers, given the number of children
+     * that are not GONE (at least one). A divider without an intrinsic size takes no space.
+     */
+    private fun getMainAxisDividerSize(visibleCount: Int): Int {
+        val divider = dividerDrawable ?: return 0
+        val thickness = if (orientation == HORIZONTAL) divider.intrinsicWidth else divider.intrinsicHeight
+        var count = 0
+        if ((showDividers and SHOW_DIVIDER_BEGINNING) != 0) {
+            count++
+        }
+        if ((showDividers and SHOW_DIVIDER_MIDDLE) != 0) {
+            count += visibleCount - 1
+        }
+        if ((showDividers and SHOW_DIVIDER_END) != 0) {
+            count++
+        }
+        return count * max(0, thickness)
+    }
+
+    /**
+     * The part of this layout's measured main-axis size that children and their margins can occupy.
+     * It is negative when padding and dividers alone exceed the measured size.
+     */
+    private fun getMainAxisContentSize(visibleCount: Int): Int {
+        val size = if (orientation == HORIZONTAL) measuredWidth else measuredHeight
+        return size - getMainAxisPadding() - getMainAxisDividerSize(visibleCount)
+    }
+
     private fun getPriority(it: View): Int = (it.layoutParams as? LayoutParams)?.priority ?: 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The normal pass fixes this layout's own size, and the later remeasuring keeps that size
-        // as the total to share.
+        // The normal pass fixes this layout's own size. The later remeasuring keeps that size and
+        // shares only the part of it that children can occupy.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // 剩余空间
-        var remainingSpace: Int = if (orientation == HORIZONTAL) measuredWidth else measuredHeight
 
         // 只有可见的应该进行处理，GONE的直接跳过
         val visibleChildren = children.filter {
@@ -105,6 +140,9 @@
             return
         }
 
+        // 剩余空间，不包含padding和分割线
+        var remainingSpace: Int = getMainAxisContentSize(visibleChildren.count())
+
         val startSpaces = mutableMapOf<Int, Int>()
         // Start offset per priority: the highest starts at 0, and each lower one at the previous
         // offset plus the summed minimum sizes of the previous group. With priorities 2 and 1 and
@@ -125,8 +163,8 @@
             // 当前优先级剩下的空间
             val remaining = remainingSpace - startSpaces[priority]!!
             // Groups are visited from lowest to highest priority, and each gets the unused space
-            // minus its offset. With 300 and the offsets above, priority 1 gets 260; if it uses
-            // all of it, priority 2 gets 40. Weights below 1 count as 1.
+            // minus its offset. With 300 of content space and the offsets above, priority 1 gets
+            // 260; if it uses all of it, priority 2 gets 40. Weights below 1 count as 1.
             val weights = divide(
                     remaining,
                     *children.map { max(1.0f, (it.layoutParams as LinearLayout.LayoutParams).weight) }.toFloatArray()
